When the information window of a general VMS device loses selection while the Documents tab is showing, Documents is never told. The General tab gets the call instead, although it was already deselected when the user left it. Changing tabs in a window that is already deselected also goes wrong: the old tab is deselected a second time and the new one is selected although its window is not. Window deselection should reach the tab that is current, and while the window is deselected a tab change should notify neither tab. The current tab should be selected once the window is selected again.

The panel has two sources of selection events: the window, through selection() and deselection(), and the tabbed pane, through its change listener. Both should drive the same thing, namely which of the two tab panels counts as selected. The field panelSelected holds that answer. The listener keeps it up to date on each tab change, and selection() reads it. deselection() does not: it goes straight to panelVmsGeneralInformationGeneral. That one mismatch is the root of the first half of the problem.

Take the ordinary sequence where the window is selected, the user moves to Documents, the window is deselected and then selected again. Under the present lines General gets selection(), then the tab change gives General deselection() and Documents selection(). The window deselection then gives General a second deselection(), and the last step gives Documents a second selection(). Documents has been selected twice and deselected never, while General has been selected once and deselected twice.

With deselection() routed through panelSelected, the same sequence gives General one selection() and one deselection(), and Documents selection(), deselection(), selection(). Each panel sees its calls alternate. That matters because a panel which starts something on selection and ends it on deselection relies on exactly this pairing. I do not know that the Documents panel does so today, but the contract should hold whether it does or not.

Correcting the target alone leaves a second hole in the listener. It has no notion of the window's state, so it always deselects the old tab and selects the new one. Suppose General is current, the window is deselected, and the tab then changes to Documents before the window is selected again. Today General receives deselection() from the window and again from the listener, Documents receives selection() while its window is deselected, and then selection() once more when the window comes back. Once deselection() follows panelSelected the first call still lands on General, so the duplicates remain.

So the panel has to remember that its window is deselected. While that is so, a tab change should only move panelSelected. The sequence above then gives General one deselection(), nothing at the tab change, and Documents one selection() when the window is selected. Nothing is lost by staying silent, because selection() always reads panelSelected at the moment it runs and therefore picks up whichever tab was chosen in between.

The polarity of that state deserves care. The obvious choice is a flag saying the window is selected, starting false. But then a tab change made before the window has ever called selection() would go unannounced, whereas today it is passed on. Whether every owner of this panel calls selection() when it first opens still has to be checked, and I would rather not depend on it. A flag saying the window has been deselected, also starting false, keeps the present behaviour until deselection() is really called. That is why I choose windowDeselected.

Another way would be to leave the call to General in deselection() and add one for the current tab when it is a different panel. It is the smaller step, but it keeps the surplus deselection of a tab the user has already left, and it ties the method to one named tab when selection() is not tied to any. Telling both tabs every time has the same flaw for Documents. Following panelSelected makes the two window methods mirror each other, and a third tab would need no further work there.

I want the null check and the forwarding in one place for each direction, since both the window methods and the tab change need them. Two small private methods pass selection and deselection to panelSelected, and a third handles the change of tab. The listener then does nothing but fetch the selected component and hand it over, and it keeps the cast to FlatPanel together with the comment that explains it. The null check still matters for the window methods, because initialise() catches exceptions and prints them, so a failure there can leave panelSelected unset.

The order of steps inside the window methods matters slightly. selection() clears the flag before it forwards the call, and deselection() sets it before it forwards. If a tab panel were to cause a tab change from inside its own callback, the listener would then already act on the new window state and not the old one. The super calls stay first in both methods and the window revalidation still follows the forwarding.

One consequence is worth stating plainly. With Documents current, General no longer hears about the window being deselected. It already had its deselection() when the user left it, so for plain tab use nothing is missing. If editing were switched on while Documents is showing, though, General would not get a further deselection() to react to. That is probably rare, and the requested pairing implies it, but it is the case I would try by hand. I also leave repeated selection() or deselection() calls from the window as they are: each is still forwarded, since an owner may use them as a refresh.

The description at the top of the class says that deselection goes only to the General tab, which stops being true, so it has to change along with the code. It should also mention that a tab change in a deselected window is only recorded. At the end of initialise() a short remark helps as well: General is current there but has not been selected, and its first selection() comes from the window.

A test should record the calls each tab receives and pin down both sequences above. It should also cover a tab change before any window call, where General must still get deselection() and Documents selection(), and a change from General to Documents and back while the window is deselected, after which only General is selected when the window returns. Since the tab panels are created inside initialise(), such a test probably needs panels that can be observed through the inherited fields, or a check by hand in the running client.

@@ -1,8 +1,10 @@
 /*
  * Builds an information window for a general VMS device as two tabs, General and Documents, and
  * keeps track of the tab currently marked as selected. A tab change deselects the previously
- * selected tab and selects the new one. Window-level selection is passed to whichever tab is
- * current. Edit, deselection and reload are passed only to the General tab panel.
+ * selected tab and selects the new one. Window-level selection and deselection are passed to
+ * whichever tab is current. While the window is deselected, a tab change is only recorded: neither
+ * tab is notified, and the current tab is selected once the window is selected again. Edit and
+ * reload are passed only to the General tab panel.
  */
 package art.client.GUI.components.devices.window.vms.general.information;
 
@@ -23,6 +25,10 @@
 public class PanelVmsGeneralInformation extends PanelDeviceInformation {
 
     private PanelVmsGeneralInformationGeneral panelVmsGeneralInformationGeneral;
+
+    // True from a window deselection until the next window selection. It starts as false, so tab
+    // changes made before the window has reported anything are still passed on to the tabs.
+    private boolean windowDeselected;
 
     public PanelVmsGeneralInformation(VmsGeneral device) {
         super(device);
@@ -47,18 +53,17 @@
             this.flatTabbedPane.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    if (PanelVmsGeneralInformation.this.panelSelected != null) {
-                        PanelVmsGeneralInformation.this.panelSelected.deselection();
-                    }
                     // The cast requires every tab component to be a FlatPanel.
-                    PanelVmsGeneralInformation.this.panelSelected = (FlatPanel) PanelVmsGeneralInformation.this.flatTabbedPane.getSelectedComponent();
-                    PanelVmsGeneralInformation.this.panelSelected.selection();
+                    FlatPanel panel = (FlatPanel) PanelVmsGeneralInformation.this.flatTabbedPane.getSelectedComponent();
+                    PanelVmsGeneralInformation.this.changePanelSelected(panel);
                 }
             });
 
             this.setLayout(new BorderLayout());
             this.add(this.flatTabbedPane, BorderLayout.CENTER);
 
+            // The first tab is only recorded as current here. Its first selection call comes from
+            // the window, through selection().
             this.panelSelected = (FlatPanel) this.flatTabbedPane.getSelectedComponent();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +72,31 @@
 
     @Override
     public void timer() {
+    }
+
+    // Makes the given tab panel the current one. In a deselected window the old panel has already
+    // been deselected and the new one has to wait for selection(), so neither is notified then.
+    private void changePanelSelected(FlatPanel panel) {
+        if (this.windowDeselected) {
+            this.panelSelected = panel;
+            return;
+        }
+        this.passDeselectionToPanelSelected();
+        this.panelSelected = panel;
+        this.passSelectionToPanelSelected();
+    }
+
+    // panelSelected is null if initialise failed before the current tab was recorded.
+    private void passSelectionToPanelSelected() {
+        if (this.panelSelected != null) {
+            this.panelSelected.selection();
+        }
+    }
+
+    private void passDeselectionToPanelSelected() {
+        if (this.panelSelected != null) {
+            this.panelSelected.deselection();
+        }
     }
 
     @Override
@@ -80,9 +110,9 @@
     @Override
     public void selection() {
         super.selection();
-        if (this.panelSelected != null) {
-            this.panelSelected.selection();
-        }
+        // Cleared first, so that a tab change caused by the call below is passed on again.
+        this.windowDeselected = false;
+        this.passSelectionToPanelSelected();
         // getRoot returns null while the panel is not yet inside a window, and the revalidate is
         // skipped then.
         FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
@@ -94,9 +124,10 @@
     @Override
     public void deselection() {
         super.deselection();
-        if (this.panelVmsGeneralInformationGeneral != null) {
-            this.panelVmsGeneralInformationGeneral.deselection();
-        }
+        // Only the current tab is told. The other one was deselected when the user left it, or has
+        // never been selected.
+        this.windowDeselected = true;
+        this.passDeselectionToPanelSelected();
         FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
         if (window != null) {
             window.revalidate();
